The add-location screen forgets everything chosen on the map whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed names come back, but the long-pressed point, the route's start and end, and its waypoints are lost. The done button then refuses to save something the user can still see filled in. A second map is also stacked over the first. The screen should survive recreation with the same point or traced route, ready to save. It should not pop open suggestions the user never asked for.

Today all selection state lives only in instance fields. `locationLatLng` is set by a long-press in location mode. `beginPoint` and `finishPoint` are set by the first two long-presses in route mode. `mapClickState` tracks which press comes next. None of these is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs `initLocationAdding` or `initRouteAdding` again, and those methods reset `mapClickState` to `SELECT_LOCATION` or `SELECT_ROUTE_START`. Every point goes back to null.

The framework restores the EditText contents on its own, which makes this worse than a plain reset. Take location mode. The user long-presses a point P, and the reverse-geocoding reply writes "Main St 5" into `searchQuery`. After a rotation the field still reads "Main St 5", but `locationLatLng` is null. `verifyFields` checks `searchQuery.length() < 1 || locationLatLng == null`, so the done button shows `fill_location_data` even though the form looks complete. Route mode is similar. The start and end fields are restored, but no route is traced again and `mapClickState` is back at `SELECT_ROUTE_START`. The polyline check in `verifyFields` probably fails, and the user's next long-press is taken as a new start point while the old texts stay.

`initMapFragment` has a second problem. It always builds a `new SupportMapFragment()` and adds it to `R.id.container`. On recreation the fragment manager has already brought back the earlier map fragment into that container, so a second map is added on top of it. That wastes a full map and makes it uncertain which map the long-press listener is attached to.

I want the screen to come back as the user left it. That means the same mode state, the same location point or route endpoints, and the waypoints added after the end point, all drawn again once the map is ready. The obvious alternative is to stop recreation through the manifest's configuration-change settings. That only covers rotation and lives outside this class. It also does nothing for process death, and it hides the double-fragment bug instead of fixing it. Saving the state in the bundle fixes the cause where the state lives.

The fields to persist are `mapClickState`, `locationLatLng`, `beginPoint`, `finishPoint` and `predictionClickedReference`. The reference matters because a geocoding reply with zero results still in flight reads it. `LatLng` is Parcelable in the maps library, so `putParcelable` and `getParcelable` fit directly, and null values are allowed. I store the enum by `name()` and read it back with `valueOf`. Waypoints are not kept anywhere today: the `SELECT_ROUTE_INTERMEDIATE` branch hands each one to `addWaypointAndTrace` and forgets it. I add an `ArrayList<LatLng>` that collects them in press order and is cleared when the end point starts a fresh trace. It goes into the bundle with `putParcelableArrayList`. Its initial value is an empty list, so replaying it needs no null check. A null list from the bundle leaves that empty list in place.

Order inside `onCreate` matters. The mode initialisers overwrite `mapClickState`, so restoring has to come after them. Restoring before the map callback is registered is also the safest choice. I move `initMapFragment()` to the end of `onCreate`, after the restore. Then `onMapReady` always sees the restored values, whenever the fragment becomes ready. Nothing earlier in `onCreate` depends on the map fragment existing, so the move is harmless. The route hint toast about choosing a start point is only shown on a fresh start. After recreation it would be wrong if the user had already reached the end or waypoint stage.

For the fragment, `initMapFragment` first asks the fragment manager for whatever sits in `R.id.container`. It creates and adds a new `SupportMapFragment` only when nothing is there. The reused fragment still gets `getMapAsync` with the same callback, so the long-press and tap listeners and the helper assignment happen exactly as before.

Redrawing belongs at the end of `onMapReady`, right after `helper` is assigned and `setDraggableAnchor` is called. Every other helper call in the class already depends on that moment. A small method switches on the restored `mapClickState`. In `SELECT_LOCATION` it puts the marker back at `locationLatLng` if one exists. In `SELECT_ROUTE_END` only the start point has been pressed, so it puts back the start marker. In `SELECT_ROUTE_INTERMEDIATE` it clears routes, calls `traceRoute` with the same labels the long-press handler uses, and then replays each saved waypoint through `addWaypointAndTrace` in order. On a fresh start the state is `SELECT_LOCATION` with a null point or `SELECT_ROUTE_START`, so the method does nothing. First-time behaviour stays exactly as it is. I do not repeat `getLocationName` during the redraw, because the field texts are already restored and a late reverse-geocoding reply would overwrite anything the user edited.

Restoring the texts has a side effect. `TextView` restores its text through `setText`, which fires the watchers. Each watcher then sees a length greater than its previous length of 0, sets `predictionsLoaded` to false and posts a delayed prediction runnable. The suggestion list would pop open for text the user never typed. Worse, that runnable calls `helper.getLocationPredictions`, and `helper` is probably still null 300 ms after recreation because the map may not be ready yet. So I override `onRestoreInstanceState`. After `super`, it removes the pending runnables from whichever handlers exist in the current mode; the others stay null. It also sets `predictionsLoaded` to true, so any reply already on its way is dropped. The next real keystroke sets the flag back to false, as it does today.

Take a route example. The user presses start S, end E and one waypoint W, then rotates. With the present lines, `mapClickState` becomes `SELECT_ROUTE_START` and `beginPoint`, `finishPoint` and W are gone. Two map fragments sit in the container, and the next press becomes a new start. With the new lines, the bundle holds "SELECT_ROUTE_INTERMEDIATE", S, E and a list containing W. Once the map is ready the route S to E is traced again, W is added, and the state is unchanged, so the next press adds another waypoint. The location example works the same way: P comes back, its marker is redrawn, and done saves a `Location` with P's coordinates and the name "Main St 5".

Some points still need checking. `GoogleMapHelper.getInstance` might keep a singleton tied to the old map. If so, the redraw still goes through whatever instance it returns, as every other call does. `addWaypointAndTrace` right after `traceRoute` probably works because the long-press path already allows a waypoint as soon as the state has moved on. Both are worth confirming on a device. Mode mismatches cannot really happen, because the mode comes from the stored customer, which does not change during a rotation.

Comments have to stay true. The `locationLatLng` comment says it is set only by a long-press, which is no longer true after a restore. The endpoint comment gains a note that the endpoints survive recreation. The long-press switch gets a short note that waypoints are now remembered. The description of `mapClickState` as only moving forward still holds, because restoring brings back a state that was reached earlier and never steps it back.

A test should recreate the activity in each state and then check the following: `verifyFields` passes for location mode after recreation with P, `mapClickState` and the waypoint list survive, only one map fragment exists in the container, and no prediction request is sent when recreation restores the field texts.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,12 @@
     public static final String EXTRA_EDIT_MODE = "editLocation";
     public static final String EXTRA_ITEM_ID = "itemId";
     private static final String LOG_TAG = AddLocationActivity.class.getSimpleName();
+    private static final String STATE_MAP_CLICK = "mapClickState";
+    private static final String STATE_LOCATION_POINT = "locationPoint";
+    private static final String STATE_BEGIN_POINT = "beginPoint";
+    private static final String STATE_FINISH_POINT = "finishPoint";
+    private static final String STATE_INTERMEDIATE_POINTS = "intermediatePoints";
+    private static final String STATE_PREDICTION_REFERENCE = "predictionReference";
     private SelectedAutocompleteView selectedAutocompleteView;
     private MapClickState mapClickState;
     private SuggestionsAdapter autocompleteLocationsAdapter;
@@ -131,15 +138,21 @@
     private SupportMapFragment mapFragment;
     private GoogleMapHelper helper;
     /**
-     * Set only by a long-press in location mode; the done button refuses to save while it is null.
+     * Set by a long-press in location mode and kept across activity recreation; the done button
+     * refuses to save while it is null.
      */
     private LatLng locationLatLng;
     /**
      * Route endpoints set by the first and second long-press in route mode and passed together to
-     * traceRoute.
+     * traceRoute; kept across activity recreation so the route can be traced again.
      */
     private LatLng beginPoint;
     private LatLng finishPoint;
+    /**
+     * Waypoints long-pressed after the end point, in the order they were added, so they can be
+     * replayed onto the retraced route after recreation.
+     */
+    private ArrayList<LatLng> intermediatePoints = new ArrayList<>();
     private Gson gson;
     private ListView suggestionsList;
     private CardView suggestionsCard;
@@ -282,7 +295,6 @@
         // The stored customer decides the mode and owns the favourites lists that the done button
         // appends to.
         customer = BibiManager.getInstance(this).getCustomer();
-        initMapFragment();
         gson = new Gson();
         suggestionsCard = (CardView) findViewById(R.id.list_card);
         suggestionsList = (ListView) findViewById(android.R.id.list);
@@ -295,8 +307,59 @@
             initLocationAdding();
         else {
             initRouteAdding();
-            Toast.makeText(AddLocationActivity.this, R.string.start_point_hint, Toast.LENGTH_LONG).show();
-        }
+            // After recreation the user may already be past choosing the start point.
+            if (savedInstanceState == null)
+                Toast.makeText(AddLocationActivity.this, R.string.start_point_hint, Toast.LENGTH_LONG).show();
+        }
+        // Must follow the mode setup, which resets the map state, and precede the map callback,
+        // which redraws whatever is restored here.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+        initMapFragment();
+    }
+
+    /**
+     * Brings back the map selection saved before the activity was recreated; the points are drawn
+     * again once the map is ready.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedClickState = state.getString(STATE_MAP_CLICK);
+        if (savedClickState != null)
+            mapClickState = MapClickState.valueOf(savedClickState);
+        locationLatLng = state.getParcelable(STATE_LOCATION_POINT);
+        beginPoint = state.getParcelable(STATE_BEGIN_POINT);
+        finishPoint = state.getParcelable(STATE_FINISH_POINT);
+        ArrayList<LatLng> savedPoints = state.getParcelableArrayList(STATE_INTERMEDIATE_POINTS);
+        if (savedPoints != null)
+            intermediatePoints = savedPoints;
+        String savedReference = state.getString(STATE_PREDICTION_REFERENCE);
+        if (savedReference != null)
+            predictionClickedReference = savedReference;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_CLICK, mapClickState.name());
+        outState.putParcelable(STATE_LOCATION_POINT, locationLatLng);
+        outState.putParcelable(STATE_BEGIN_POINT, beginPoint);
+        outState.putParcelable(STATE_FINISH_POINT, finishPoint);
+        outState.putParcelableArrayList(STATE_INTERMEDIATE_POINTS, intermediatePoints);
+        outState.putString(STATE_PREDICTION_REFERENCE, predictionClickedReference);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field texts fires their watchers, which post prediction requests as if the
+        // user had typed; those are cancelled and any reply still in flight is dropped.
+        if (autocompleteTimeoutHandler != null)
+            autocompleteTimeoutHandler.removeCallbacks(autocompleteRunnable);
+        if (autocompleteStartPointHandler != null)
+            autocompleteStartPointHandler.removeCallbacks(autocompleteStartPointRunnable);
+        if (autocompleteEndPointHandler != null)
+            autocompleteEndPointHandler.removeCallbacks(autocompleteEndPointRunnable);
+        predictionsLoaded = true;
     }
 
     /**
@@ -528,7 +591,12 @@
      * helper field stays null.
      */
     private void initMapFragment() {
-        mapFragment = new SupportMapFragment();
+        // After recreation the fragment manager already holds the earlier map fragment; it is
+        // reused instead of stacking a second map on top.
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean newFragment = mapFragment == null;
+        if (newFragment)
+            mapFragment = new SupportMapFragment();
         mapFragment.getMapAsync(new OnMapReadyCallback() {
 
             @Override
@@ -560,6 +628,7 @@
                                 // Existing routes are cleared so the new start-to-end trace
                                 // replaces any earlier one.
                                 helper.clearRoutes();
+                                intermediatePoints.clear();
                                 helper.traceRoute(beginPoint, getString(R.string.start), getString(R.string.start_point), finishPoint, getString(R.string.end), getString(R.string.end_point));
                                 Toast.makeText(AddLocationActivity.this, R.string.intermediate_point_hint, Toast.LENGTH_LONG).show();
                                 mapClickState = MapClickState.SELECT_ROUTE_INTERMEDIATE;
@@ -568,6 +637,8 @@
                             case SELECT_ROUTE_INTERMEDIATE:
                                 // Waypoints are added to the traced route and are not
                                 // reverse-geocoded, so no field changes.
+                                // They are remembered so the route can be rebuilt after recreation.
+                                intermediatePoints.add(latLng);
                                 helper.addWaypointAndTrace(latLng, getString(R.string.intermediate), getString(R.string.intermediate_point));
                                 break;
                             default:break;
@@ -587,9 +658,39 @@
                 // depends on the map having loaded.
                 helper = GoogleMapHelper.getInstance(AddLocationActivity.this, googleMap, true);
                 helper.setDraggableAnchor(true);
-            }
-        });
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mapFragment).commit();
+                redrawSelection();
+            }
+        });
+        if (newFragment)
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mapFragment).commit();
+    }
+
+    /**
+     * Draws again what was selected before the activity was recreated: the location marker, the
+     * start marker, or the traced route with its waypoints in their original order. On a fresh
+     * start nothing is selected yet, so nothing is drawn.
+     */
+    private void redrawSelection() {
+        switch (mapClickState) {
+            case SELECT_LOCATION:
+                if (locationLatLng != null)
+                    helper.setupMarker(locationLatLng, true);
+                break;
+            case SELECT_ROUTE_END:
+                if (beginPoint != null)
+                    helper.setupMarker(beginPoint, true);
+                break;
+            case SELECT_ROUTE_INTERMEDIATE:
+                if (beginPoint != null && finishPoint != null) {
+                    helper.clearRoutes();
+                    helper.traceRoute(beginPoint, getString(R.string.start), getString(R.string.start_point), finishPoint, getString(R.string.end), getString(R.string.end_point));
+                    for (LatLng waypoint : intermediatePoints)
+                        helper.addWaypointAndTrace(waypoint, getString(R.string.intermediate), getString(R.string.intermediate_point));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
